The message checks compare the compose screen's receivers only against a hard-coded name. They should also confirm that the draft addresses exactly the absentees the listing shows, in the same order, in both modes. That way a listing with several rows is covered without writing the names out again.

Both tests end the same way. They click `flSendMessage` and then compare `composedTo(main)` with a literal: "Sid Kumar" in advanced mode and "Maya Das" in normal mode. `composedTo` joins the receiver names of the `draft_message` argument with ", ". Nothing ties those receivers to what the listing actually shows. The tests only pass because each literal happens to match the single row asserted a few lines earlier. If someone seeds more absentees, they have to write every name twice and keep the order in step by hand. A compose screen that drops or reorders receivers would only be caught if those literals were kept exact.

I want a helper that reads the names the listing shows and joins them the way `composedTo` joins receivers. Then the test can assert that the two strings are equal. The listings are different widgets, so I overload `listedNames` for `ListView` and `RecyclerView`. The `ListView` version builds each row with `getAdapter().getView(i, null, list)` and reads `tvProfileName`, as the advanced test already does for row 0. The `RecyclerView` version creates and binds each holder by hand through the adapter and reads `tvName`, which is the approach the normal test already takes to avoid depending on a layout pass. I keep the existing literal assertions, so no check is loosened. The new assertion sits beside them.

Each test captures the listed names before clicking send. After the click the compose fragment replaces the listing, and I would rather not build rows from a detached view. `composedTo` is then called a second time. It looks the compose fragment up again through `shown`, which is probably harmless because nothing has changed in between.

With today's seeds, the advanced listing yields "Sid Kumar" and the draft yields "Sid Kumar". The normal listing yields "Maya Das" against "Maya Das". Both new assertions pass alongside the old ones. If a future seed lists two absentees, "A" then "B", `listedNames` gives "A, B". The new assertion then fails if the draft holds only "A", or if it holds "B, A".

@@ -55,8 +55,11 @@
         // The row joins the period names with a newline.
         assertEquals("Period 1\nPeriod 2", ((TextView) row.findViewById(R.id.tvPeriodNames)).getText().toString());
         // The send-message button opens compose addressed to the listed absentee.
+        String listed = listedNames(list);
         absentees.getView().findViewById(R.id.flSendMessage).performClick();
         assertEquals("Sid Kumar", composedTo(main));
+        // Every listed absentee, and nobody else, is a receiver, in the listing's order.
+        assertEquals(listed, composedTo(main));
     }
 
     @Test
@@ -82,8 +85,11 @@
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
         list.getAdapter().bindViewHolder(row, 0);
         assertEquals("Maya Das", ((TextView) row.itemView.findViewById(R.id.tvName)).getText().toString());
+        String listed = listedNames(list);
         absentees.getView().findViewById(R.id.flSendMessage).performClick();
         assertEquals("Maya Das", composedTo(main));
+        // Every listed absentee, and nobody else, is a receiver, in the listing's order.
+        assertEquals(listed, composedTo(main));
     }
 
     /** The receivers of the message the compose screen was opened with. */
@@ -97,4 +103,25 @@
         }
         return names.toString();
     }
+
+    /** The names the advanced listing shows, joined the way composedTo joins receivers. */
+    private static String listedNames(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            names.append(names.length() == 0 ? "" : ", ").append(((TextView) row.findViewById(R.id.tvProfileName)).getText());
+        }
+        return names.toString();
+    }
+
+    /** The names the normal listing shows; each row is created and bound through the adapter by hand. */
+    private static String listedNames(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+            list.getAdapter().bindViewHolder(row, i);
+            names.append(names.length() == 0 ? "" : ", ").append(((TextView) row.itemView.findViewById(R.id.tvName)).getText());
+        }
+        return names.toString();
+    }
 }
